The NetBackup 7.5 driver answers `getData` with null whenever no operation set knows the requested name. An operation that legitimately produces null gives the same answer, so callers cannot tell a typo or an unsupported name from an empty result. They also cannot find out which release's implementation will handle a name, even though a 7.5 operation deliberately shadows an older one with the same name.

Callers need a cheap way to ask the driver, before running anything, whether it recognises an operation name and which NetBackup release's operation set would serve it.

Today `getData` tries five operation enums in a fixed order: 7.5, then 7.1, 6.5, 6.0 and 5.0. It calls `isOperationSupported` on each one and executes the first match. When nothing matches, control falls out of the if-chain to the final `return null`, and the comment there says so explicitly. Failures inside an operation are turned into a `DriverException`. An unknown name is not. The only signal a caller gets is null, and that is indistinguishable from an operation whose own result is null.

The gap is that the driver knows the answer, because the if-chain computes it, but it has no way to expose that answer without executing the operation. A caller that only wants to validate a name must run a possibly expensive collection against the master server to learn anything. Even then it cannot interpret a null.

I will add two small public instance methods next to `getData`. `getOperationRelease(String)` returns the release label of the set that would handle the name ("7.5", "7.1", "6.5", "6.0" or "5.0"), or null when none recognises it. `recognisesOperation(String)` is simply a check that this result is non-null. Both use exactly the same newest-first order as `getData`, so the reported release is always the one whose constant would actually execute. That matters for shadowed names.

One alternative the code suggests is to make `getData` throw on unknown names. That would break every caller that currently relies on getting null back, so I will leave `getData` untouched. Another is to restructure `getData` so it dispatches on the label. That pushes the dispatch through strings and touches working code for no gain.

Duplicating the five-way check does mean the two chains must stay in step. I will say so in the javadoc, and a test should guard it.

I am deliberately avoiding the name `isOperationSupported` for the boolean. The parent driver classes might already define or expect something with that name, and an accidental override is not worth the risk. `recognisesOperation` is unlikely to collide.

I am keeping both methods as instance methods rather than static ones. That way a later driver extending this one can override them and put its own set in front, just as this class puts the 7.5 set in front of its parent's.

Edge cases are few. A null name is passed straight to the enums' `isOperationSupported`, exactly as `getData` already does, so behaviour matches whatever those methods do. Nothing else in the class changes. `getSupportedOperations` still concatenates the parent's iterator with the 7.5 operations, and `getData` keeps its log line, exception wrapping and null fallback. I will update the class header, the `getData` javadoc and the comment above `return null` so they point callers at the new query instead of leaving the null result as the only story.

For examples: under the present code, `getData("NOSUCHOP")` returns null with no other clue, and so would an operation that found nothing. Under the new code, `recognisesOperation("NOSUCHOP")` is false and `getOperationRelease("NOSUCHOP")` is null, while `getData` still returns null as before. For "GETSLPJOBS", which is probably one of the three 7.5 operations, `getOperationRelease` gives "7.5" without touching the server. "GETBACKUPPOLICIES" probably comes from an older set and would report that set's label.

A test should pin several things. An unknown name gives false and null. A 7.5 name reports "7.5". A name that exists in both 7.5 and an older set reports "7.5", which proves the shadowing order matches `getData`. Every name yielded by `getSupportedOperations` is recognised.

@@ -3,7 +3,8 @@
  * trying the 7.5 set first and then the 7.1, 6.5, 6.0 and 5.0 sets, so a 7.5 constant shadows an
  * older one with the same name. The matched constant's execute receives this driver, which lets
  * the operation parsers reach driver state such as the master server. The supported-operation list
- * is the parent's list with the 7.5 operations appended.
+ * is the parent's list with the 7.5 operations appended. Callers can ask, without running anything,
+ * whether a name is recognised and which release's operation set would handle it.
  */
 package com.renvizo.dc.subsystem.symantec.netbackup.driver.nbu75;
 
@@ -21,7 +22,8 @@
 
 public class NetBackup75Driver extends NetBackup71Driver {
 	/**
-	 * Returns the first match's result, or null when no operation set recognises the name.
+	 * Returns the first match's result, or null when no operation set recognises the name. Use
+	 * recognisesOperation to tell an unknown name apart from an operation that returned null.
 	 */
 	@Override
 	public Object getData(String operationType, Object... args) throws DriverException {
@@ -48,8 +50,38 @@
 			// type for every operation.
 			throw new DriverException(aoExec.getMessage());
 		}
-		// An unknown name does not raise an error; the caller gets null.
+		// An unknown name does not raise an error; the caller gets null. recognisesOperation and
+		// getOperationRelease answer the same question without executing anything.
 		return null;
+	}
+
+	/**
+	 * Returns the NetBackup release whose operation set getData would use for the named operation,
+	 * such as "7.5" or "6.0", or null when no set recognises the name. The sets are checked in the
+	 * same newest-first order as getData, so a name defined by several releases reports the newest
+	 * of them; the two orders must be kept in step.
+	 */
+	public String getOperationRelease(String operationType) {
+		if (NetBackup75Operation.isOperationSupported(operationType)) {
+			return "7.5";
+		} else if (NetBackup71Operation.isOperationSupported(operationType)) {
+			return "7.1";
+		} else if (NetBackup65Operation.isOperationSupported(operationType)) {
+			return "6.5";
+		} else if (NetBackup60Operation.isOperationSupported(operationType)) {
+			return "6.0";
+		} else if (NetBackup50Operation.isOperationSupported(operationType)) {
+			return "5.0";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getData recognises the named operation, so a caller can reject an unknown name
+	 * before collecting anything and can trust a null result from getData for a recognised one.
+	 */
+	public boolean recognisesOperation(String operationType) {
+		return getOperationRelease(operationType) != null;
 	}
 
 	@SuppressWarnings("unchecked")
